The tracing auto-configuration is all or nothing. With `cloud.trace.enabled` on or unset, it always registers the Feign interceptor, the load-balanced interceptor and the three cache interceptors. An application that does not use Feign, or that does not want cache calls in its traces, has two poor options today: switch tracing off completely, or define its own dummy bean of each type to push the default out.

Each of these areas should be switchable on its own through configuration properties:

- Feign tracing
- load-balanced call tracing
- cache tracing

All three should stay on by default, so current behaviour is unchanged.

Today `TraceAutoConfig` has one guard for the whole class: `@ConditionalOnProperty(value = "cloud.trace.enabled", matchIfMissing = true)`. Below it are seven flat `@Bean` methods, each marked `@ConditionalOnMissingBean`. The only way to drop one interceptor while keeping the others is to supply a bean of the same type. For "I do not want cache tracing" that means writing three placeholder beans, one each for `CacheableInterceptor`, `CachePutInterceptor` and `CacheEvictInterceptor`. The missing-bean guard is meant for replacing a default, not for turning a feature off, so there is a real gap here.

The interceptors fall into natural groups:

- The Feign interceptor and the load-balanced interceptor each deal with one kind of remote call.
- The three cache interceptors belong together; nobody would reasonably want `@CachePut` traced but not `@Cacheable`.
- `SleuthBeanCapture` and `InvokingChainMonitorInterceptor` are the core of the module and have no meaning apart from tracing itself.

So I want three new switches: `cloud.trace.feign.enabled`, `cloud.trace.load-balanced.enabled` and `cloud.trace.cache.enabled`. They sit under the existing `cloud.trace` prefix. The two core beans stay governed only by the master switch.

The simplest option would be to add a second `@ConditionalOnProperty` to each affected `@Bean` method. That works, but the cache switch would then appear three times, and the grouping would exist only by convention. I prefer nested static `@Configuration` classes, one per group, each carrying a single `@ConditionalOnProperty`. The condition then sits at the level where it makes sense, and the three cache beans cannot drift apart.

I also considered `@ConditionalOnClass` on the Feign and load-balancer groups. That would disable them automatically when the library is absent. However, I would have to guess which library classes the interceptors actually touch, and that guard answers a different question than the one raised here. I leave it out.

Nested member classes of a configuration class are processed as part of the outer class. When `cloud.trace.enabled` is false, the outer class is skipped and so are its members, so the master switch still overrides everything. This relies on `TraceAutoConfig` being registered as an auto-configuration rather than picked up by component scanning. The `@AutoConfigureBefore` annotation strongly suggests it is registered that way, but the registration file still has to be checked.

The inner classes keep `@ConditionalOnMissingBean` on every bean method. A user-supplied `FeignInterceptor` still wins over the default, exactly as before.

Bean names do not change. A `@Bean` method's name becomes the bean name no matter which class declares it, so `feignInterceptor`, `loadBalancedInterceptor`, `cacheableInterceptor`, `cachePutInterceptor` and `cacheEvictInterceptor` stay the same. Anything that looks them up by name or type keeps working. The only new names in the context are the three nested configuration classes themselves, and nothing should depend on those. The nested classes are static and package-private, matching the package-private bean methods already in the file.

Here is how the new switches behave:

- **New property explicitly set.** With `cloud.trace.cache.enabled=false` and nothing else set, the current code ignores the property and registers all seven beans, including the three cache interceptors. After the change, the cache group is skipped. The context holds `SleuthBeanCapture`, `InvokingChainMonitorInterceptor`, `FeignInterceptor` and `LoadBalancedInterceptor`, but none of the cache interceptors.
- **No new property set.** Every group matches through `matchIfMissing = true`, and all seven beans are registered just as today.
- **Master switch off.** With `cloud.trace.enabled=false`, the context holds none of the seven beans, before and after the change.

`@ConditionalOnProperty` without `havingValue` matches any value except `false`, and that comparison ignores case. So `cloud.trace.feign.enabled=False` disables Feign tracing, while a value such as `no` leaves it enabled. That matches how the existing master switch behaves, and I will not change those semantics for only the new keys.

The comments need updating. The header comment says the class registers "six interceptor beans" and lists only the class-level condition. That stays roughly true, but it should now say that three of the groups have their own switches and that all three default to on. I will also extend the class Javadoc with the new keys, in the file's existing Chinese style, so readers of the class see them. The note on `invokingChainMonitorInterceptor` says "every bean below" is skipped when a bean of its type already exists. That stays true because the nested beans keep `@ConditionalOnMissingBean`. I will add that this bean has no switch of its own and follows only the master switch, so nobody goes looking for one.

A test should use an `ApplicationContextRunner` with this auto-configuration and assert:

- With no properties, all seven bean types are present.
- With `cloud.trace.cache.enabled=false`, none of the three cache interceptor types is present, while `FeignInterceptor` and `LoadBalancedInterceptor` are.
- The same pattern holds for `cloud.trace.feign.enabled=false` and `cloud.trace.load-balanced.enabled=false`.
- `cloud.trace.enabled=false` removes everything, even when the group switches are explicitly `true`.
- A user-defined `FeignInterceptor` bean is kept in place of the default when the Feign group is enabled.

@@ -1,7 +1,10 @@
 /*
  * Registers a SleuthBeanCapture bean-factory post-processor and six interceptor beans for the
  * tracing module. The whole class applies only when cloud.trace.enabled is true or unset, and
- * Spring Boot processes it before Sleuth's TraceAutoConfiguration. Each bean is guarded by
+ * Spring Boot processes it before Sleuth's TraceAutoConfiguration. The Feign, load-balanced and
+ * cache interceptors live in nested configurations that can each be switched off on their own with
+ * cloud.trace.feign.enabled, cloud.trace.load-balanced.enabled and cloud.trace.cache.enabled; all
+ * three default to on and are ignored when cloud.trace.enabled is false. Each bean is guarded by
  * @ConditionalOnMissingBean, so an application that defines its own bean of the same type keeps
  * that bean and skips the default.
  */
@@ -24,6 +27,8 @@
 
 /**
  * 注册链路监控所需的bean，在Sleuth自动配置之前生效
+ * Feign、负载均衡、缓存三类拦截可分别通过 cloud.trace.feign.enabled、
+ * cloud.trace.load-balanced.enabled、cloud.trace.cache.enabled 单独关闭，默认开启
  */
 @Configuration
 @ConditionalOnProperty(value = "cloud.trace.enabled", matchIfMissing = true)
@@ -48,51 +53,75 @@
     @ConditionalOnMissingBean
     InvokingChainMonitorInterceptor invokingChainMonitorInterceptor() {
         // As with every bean below, this default is skipped if the context already holds a bean of
-        // this type.
+        // this type. It has no switch of its own and follows cloud.trace.enabled only.
         return new InvokingChainMonitorInterceptor();
     }
 
     /**
-     * 获取注册实例
+     * Feign调用链路拦截，可通过 cloud.trace.feign.enabled=false 单独关闭
      */
-    @Bean
-    @ConditionalOnMissingBean
-    FeignInterceptor feignInterceptor() {
-        return new FeignInterceptor();
+    @Configuration
+    @ConditionalOnProperty(value = "cloud.trace.feign.enabled", matchIfMissing = true)
+    static class FeignTraceConfig {
+
+        /**
+         * 获取注册实例
+         */
+        @Bean
+        @ConditionalOnMissingBean
+        FeignInterceptor feignInterceptor() {
+            return new FeignInterceptor();
+        }
     }
 
 
     /**
-     * 获取注册实例
+     * 负载均衡调用链路拦截，可通过 cloud.trace.load-balanced.enabled=false 单独关闭
      */
-    @Bean
-    @ConditionalOnMissingBean
-    LoadBalancedInterceptor loadBalancedInterceptor() {
-        return new LoadBalancedInterceptor();
+    @Configuration
+    @ConditionalOnProperty(value = "cloud.trace.load-balanced.enabled", matchIfMissing = true)
+    static class LoadBalancedTraceConfig {
+
+        /**
+         * 获取注册实例
+         */
+        @Bean
+        @ConditionalOnMissingBean
+        LoadBalancedInterceptor loadBalancedInterceptor() {
+            return new LoadBalancedInterceptor();
+        }
     }
     /**
-     * 获取注册实例
+     * 缓存操作链路拦截，三个缓存拦截器一同由 cloud.trace.cache.enabled 控制
      */
-    @Bean
-    @ConditionalOnMissingBean
-    CacheableInterceptor cacheableInterceptor() {
-        return new CacheableInterceptor();
-    }
-    /**
-     * 获取注册实例
-     */
-    @Bean
-    @ConditionalOnMissingBean
-    CachePutInterceptor cachePutInterceptor() {
-        return new CachePutInterceptor();
-    }
-    /**
-     * 获取注册实例
-     */
-    @Bean
-    @ConditionalOnMissingBean
-    CacheEvictInterceptor cacheEvictInterceptor() {
-        return new CacheEvictInterceptor();
+    @Configuration
+    @ConditionalOnProperty(value = "cloud.trace.cache.enabled", matchIfMissing = true)
+    static class CacheTraceConfig {
+
+        /**
+         * 获取注册实例
+         */
+        @Bean
+        @ConditionalOnMissingBean
+        CacheableInterceptor cacheableInterceptor() {
+            return new CacheableInterceptor();
+        }
+        /**
+         * 获取注册实例
+         */
+        @Bean
+        @ConditionalOnMissingBean
+        CachePutInterceptor cachePutInterceptor() {
+            return new CachePutInterceptor();
+        }
+        /**
+         * 获取注册实例
+         */
+        @Bean
+        @ConditionalOnMissingBean
+        CacheEvictInterceptor cacheEvictInterceptor() {
+            return new CacheEvictInterceptor();
+        }
     }
 
 
